The coordinate request sends a separate radius for every filter, but it always uses the single radius given to the constructor. A map layer therefore cannot ask for stops in a wide circle and for GIS points or POIs in a tighter one without running two requests. Callers should be able to give any filter, including the POI hierarchy one, its own radius. Filters without one keep the request's radius, and a non-positive radius should be rejected. The overall radius should never be smaller than the largest filter radius. A null hierarchy list should leave that restriction out, as null already does for draw classes and layers.

Today the request keeps its filters as a list of string arrays. Index 0 holds the point type, index 1 the draw classes and index 2 the excluded layers. `addPOIHierarchyFilter` builds a four-element array whose extra slot holds the hierarchy codes. `generateUrl` walks that list and, for each entry, writes `type_n`, `radius_n` and then the optional restrictions. It decides whether to write `inclPOIH_n` from `f.length > 3`, so the meaning of each entry depends on the position of a slot and on the array's length.

The URL already has a `radius_n` for every filter, so the server side is clearly built to take one radius per filter. The class wastes that: every `radius_n` is filled from the same final `radius` field. A caller that wants stops within a large circle but GIS captions only close to the centre has no way to say so. It must either accept the large radius for everything, and parse and draw far more points than it needs, or start a second request. The map layers that use this class each combine several kinds of point in one request, with a STOP filter next to GIS_POINT or POI filters. That is exactly the situation where different reaches make sense.

The string array is also what makes the gap awkward to close. A radius is a number. Putting it into a fifth string slot, or overloading the meaning of the array length further, would make the `f.length > 3` test even more fragile. A POI hierarchy filter would then have to carry null placeholders just to reach a later index. So I want to replace the arrays with a small private static class holding named final fields: type, drawClasses, excludedLayers, poiHierarchies and radius. This is a real rewrite of how filters are stored and read. Because the class is private and the list is private, nothing outside the request depends on its shape.

The public API stays as it is and grows. `addFilter(String)`, `addFilter(String, String, String)` and `addPOIHierarchyFilter(String)` keep their signatures. They now build a filter entry with the request's own radius, so every existing call still produces the same parameters. Alongside them I add `addFilter(String, String, String, int)` and `addPOIHierarchyFilter(String, int)`, which take an explicit radius for that filter only. I considered making the radius settable on the request after construction instead. But `radius` is final and is shared by every filter, so changing it would not let two filters differ, which is the whole point.

Validation goes only into the new overloads. A filter radius of zero or below makes no sense for a search circle, so `checkRadius` throws an IllegalArgumentException naming the bad value. I deliberately do not route the old overloads through that check. They pass the constructor's radius, which has never been validated, and a caller that happens to pass zero there today must not suddenly get an exception from `addFilter("STOP")`. The old methods therefore add their entries directly with `radius`, exactly as lax as before.

Then there is the top-level `&radius=` parameter that precedes the filters. Today it is simply `radius`, and so are all the per-filter values, so the question of which one wins never arises. Once filters can differ, a top-level radius smaller than one of the filter radii could probably cut that filter short on the server. I cannot rely on the server ignoring it, and that still has to be checked. The safe choice is to send the largest radius involved: start from `radius` and take the maximum with every filter's radius. For filters that all use the request's radius, this maximum equals `radius`, so the URL is unchanged.

The loop in `generateUrl` then reads the named fields. It writes `type_n` from `f.type` and `radius_n` from `f.radius`, and writes `inclDrawClasses_n` and `exclLayers_n` under the same null tests as before. `inclPOIH_n` is now written when `f.poiHierarchies` is not null instead of when the array is longer than three. For every hierarchy filter built from a real code list the output is identical. The only case that differs is a caller handing null to `addPOIHierarchyFilter`. Today that null goes straight into `HttpRequest.encode`. Whatever that produces, it is not a useful restriction. With the new lines the parameter is left out and the filter asks for all POIs, which matches how null already behaves for draw classes and excluded layers.

Take a request built with radius 1000 and a GIS filter with draw classes "a:b". Today it yields `&inclFilter=1&radius=1000&type_1=GIS_POINT&radius_1=1000&inclDrawClasses_1=` followed by the encoded classes. After the rewrite the same calls produce the same string, character for character. The order of the parameters and the trailing `&` with the configured additional parameters are also untouched.

Now add a STOP filter with the default radius and then `addFilter("GIS_POINT", "a:b", null, 300)` on that 1000 request. The URL carries `&radius=1000&type_1=STOP&radius_1=1000&type_2=GIS_POINT&radius_2=300`, then the encoded draw classes for filter 2. If instead a POI hierarchy filter is added with radius 2000, the top-level value becomes `&radius=2000` while `radius_1` for the STOP filter stays 1000. Before this change neither request could be expressed at all.

Numbering stays tied to insertion order, since `n` is still `i + 1` over the list. Callers that add a POI hierarchy filter and then a POI draw-class filter still get them as filters 2 and 3, or wherever they fall, just as now.

Nothing in the response handling changes. Every point found by any filter still lands in the single `foundMatches` list, and the live listener still sees each point as it is parsed. `start`, `abort`, `onResponseReceived` and `onAborted` are untouched, and `getFoundMatches` keeps its type. The class comment says there is one filter per kind of point. I extend it to mention that each filter has its own radius, defaulting to the request's, so the documentation does not undersell the new overloads.

The unused `Context` parameter of the constructor stays as it is, because both map layers pass it. The filter entry class stays private, so nobody can build one from outside except through the add methods. I also keep `radius` final. The request's radius is the default for filters and the floor for the top-level value, so its meaning does not change.

A test should pin down several things. The old overloads must produce exactly the URL they produce now, given a fixed config. A mixed-radius request must emit each `radius_n` with its own value and a top-level `radius` equal to the maximum. The new overloads must reject zero and negative radii. A hierarchy filter with null codes must emit no `inclPOIH_n`. Another test should show that a non-positive constructor radius still works through the old overloads without throwing.

With all of that in place, the layers can later narrow individual filters without any change to how the results are collected or delivered.

@@ -16,14 +16,15 @@
 
 /**
  * Asks the EFA for the stops, POIs and GIS points around a point (XML_COORD_REQUEST), one filter
- * per kind of point. Each point found goes to the live listener as it is read, then the listener
+ * per kind of point, each searched within its own radius (the request's radius unless a filter is
+ * given one). Each point found goes to the live listener as it is read, then the listener
  * is told onResponseReceived (or onAborted).
  */
 public class CoordRequest extends HttpGetRequest implements IHttpListener {
 
 	private final Odv center;
 	private final int radius;
-	private final List<String[]> filters = new ArrayList<String[]>();
+	private final List<Filter> filters = new ArrayList<Filter>();
 	private final ArrayList<Odv> foundMatches = new ArrayList<Odv>();
 	private StopFinderResponseHandler handler;
 
@@ -37,7 +38,7 @@
 	 * Looks for points of a kind: STOP, POI_POINT or GIS_POINT.
 	 */
 	public void addFilter(String type) {
-		filters.add(new String[] { type, null, null });
+		filters.add(new Filter(type, null, null, null, radius));
 	}
 
 	/**
@@ -45,14 +46,36 @@
 	 * layers (":"-joined); null for no restriction.
 	 */
 	public void addFilter(String type, String drawClasses, String excludedLayers) {
-		filters.add(new String[] { type, drawClasses, excludedLayers });
+		filters.add(new Filter(type, drawClasses, excludedLayers, null, radius));
+	}
+
+	/**
+	 * Looks for points of a kind within their own radius instead of the request's; the draw classes
+	 * and excluded layers work as above. The radius must be positive.
+	 */
+	public void addFilter(String type, String drawClasses, String excludedLayers, int filterRadius) {
+		filters.add(new Filter(type, drawClasses, excludedLayers, null, checkRadius(filterRadius)));
 	}
 
 	/**
 	 * Looks for POIs of these ":"-joined POI hierarchy codes.
 	 */
 	public void addPOIHierarchyFilter(String poiHierarchies) {
-		filters.add(new String[] { "POI_POINT", null, null, poiHierarchies });
+		filters.add(new Filter("POI_POINT", null, null, poiHierarchies, radius));
+	}
+
+	/**
+	 * Looks for POIs of these ":"-joined POI hierarchy codes within their own radius instead of the
+	 * request's. The radius must be positive.
+	 */
+	public void addPOIHierarchyFilter(String poiHierarchies, int filterRadius) {
+		filters.add(new Filter("POI_POINT", null, null, poiHierarchies, checkRadius(filterRadius)));
+	}
+
+	private static int checkRadius(int filterRadius) {
+		if (filterRadius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + filterRadius);
+		return filterRadius;
 	}
 
 	@Override
@@ -65,18 +88,22 @@
 		sb.append("language=").append(I18n.usedLanguage);
 		sb.append("&coordOutputFormat=").append(AppConfig.getInstance().Map_Name);
 		sb.append("&coord=").append(HttpRequest.encode(center.getCoordX() + ":" + center.getCoordY() + ":" + center.getMapName()));
-		sb.append("&inclFilter=1&radius=").append(radius);
+		// the overall radius must reach as far as the widest filter
+		int outerRadius = radius;
+		for (Filter f : filters)
+			outerRadius = Math.max(outerRadius, f.radius);
+		sb.append("&inclFilter=1&radius=").append(outerRadius);
 		for (int i = 0; i < filters.size(); i++) {
-			String[] f = filters.get(i);
+			Filter f = filters.get(i);
 			int n = i + 1;
-			sb.append("&type_").append(n).append('=').append(f[0]);
-			sb.append("&radius_").append(n).append('=').append(radius);
-			if (f[1] != null)
-				sb.append("&inclDrawClasses_").append(n).append('=').append(HttpRequest.encode(f[1]));
-			if (f[2] != null)
-				sb.append("&exclLayers_").append(n).append('=').append(HttpRequest.encode(f[2]));
-			if (f.length > 3)
-				sb.append("&inclPOIH_").append(n).append('=').append(HttpRequest.encode(f[3]));
+			sb.append("&type_").append(n).append('=').append(f.type);
+			sb.append("&radius_").append(n).append('=').append(f.radius);
+			if (f.drawClasses != null)
+				sb.append("&inclDrawClasses_").append(n).append('=').append(HttpRequest.encode(f.drawClasses));
+			if (f.excludedLayers != null)
+				sb.append("&exclLayers_").append(n).append('=').append(HttpRequest.encode(f.excludedLayers));
+			if (f.poiHierarchies != null)
+				sb.append("&inclPOIH_").append(n).append('=').append(HttpRequest.encode(f.poiHierarchies));
 		}
 		sb.append('&');
 		if (efa.CoordRequest_AdditionalParameters != null)
@@ -132,4 +159,23 @@
 		if (getListener() != null)
 			getListener().onAborted(this);
 	}
+
+	/**
+	 * One kind of point to look for, with its restrictions (null for none) and its search radius.
+	 */
+	private static final class Filter {
+		final String type;
+		final String drawClasses;
+		final String excludedLayers;
+		final String poiHierarchies;
+		final int radius;
+
+		Filter(String type, String drawClasses, String excludedLayers, String poiHierarchies, int radius) {
+			this.type = type;
+			this.drawClasses = drawClasses;
+			this.excludedLayers = excludedLayers;
+			this.poiHierarchies = poiHierarchies;
+			this.radius = radius;
+		}
+	}
 }
